The screen tests check each behaviour from one side only. The level intro is only tried at difficulty 3, and the level list only at difficulty 1 on its second row. The settings flags are each flipped once, and the volume is raised once. So a bug that ignores the chosen difficulty, or one that lets a toggle go one way but not back, would still pass. It would also pass if muting did nothing or if a reopened settings screen forgot its choices. Extend the tests so each screen is pinned from both directions.

Today the intro test sets difficulty 3, stores records for level 4 at difficulty 3 in both tables, and checks the labels. It then opens level 5 and checks that both time lines are null. Nothing shows that the intro follows the chosen difficulty. An intro that always read difficulty 3, or that looked up records by level alone, would satisfy every assertion. The same holds for the level list: it is built with difficulty 1 and unlockedLevels[1] = 3, and the only clicked row is row 1. The "LastPlayedLevel1" key and the state's difficulty of 1 could both come from a constant, and nothing would notice.

I want a second intro test that starts at difficulty 0 and stores times for level 1, but only at difficulty 3. The existing comment states that difficulty 3 shows the difficulty4 string because the labels count from 1, so difficulty 0 should show difficulty1. Level 1 should read "Level 1". Both time lines should be null, because the records belong to another difficulty. Then I switch settings.difficulty to 3 and open level 1 again, and both times should appear. 5000 ms and 4200 ms are reused on purpose, since the first test already shows they format as "00:00:05.0" and "00:00:04.2". So under the current lines, intro(1) at difficulty 0 gives null for yourBestText. After switching to difficulty 3, the same call gives "Your best: 00:00:05.0". Having both halves in one test proves the lookup keys on difficulty, not only on level.

For the intro's touch handling, the existing comment says only lifting the finger closes it, but the test only sends DOWN and UP. A MOVE event between them is the obvious third case. A handler that closed on anything but ACTION_DOWN would pass today. I add one ACTION_MOVE at a different position and assert the screen is still not finishing before the UP arrives.

For the level list, I add a test at difficulty 2 with unlockedLevels[1] = 5 and unlockedLevels[2] = 2. The list must show two rows, not five. That catches an adapter that reads the wrong slot or the largest count. Row 0 should show "  1", the same two-space padding the first test pins for level 2. Clicking row 0 should leave the GameState at level 1, difficulty 2. The preference "LastPlayedLevel2" should hold 1. The existing key name "LastPlayedLevel1", with the level as its value, strongly suggests the suffix is the difficulty. I also check that "LastPlayedLevel1" stays unwritten, using -1 as the default so a stray write of any non-negative level is caught. The finishing and GameActivity hand-off checks repeat the first test, because a second path through the click handler should end the same way.

I considered folding the difficulty-2 case into the existing selection test by changing settings and rebuilding the activity. But the first test already reads preferences and GameState after one click. A second click in the same test would leave it unclear which click wrote which value. A separate test keeps each preferences file fresh.

The settings test is where the repetition is worst. It digs a row's label out with the same cast chain, (TextView) ((LinearLayout) list.getAdapter().getView(row, null, list)).getChildAt(0), for both the background and the timer rows. The new checks need that label several more times. I add a small static helper next to intro() that returns the first child of a settings row as a TextView. Then I use it in place of the inline casts. The volume row keeps its own cast, because it reads child 1 as a SeekBar, not a label.

The background part already clicks row 1 seven times and checks that the stored value wraps to 0. It never checks the label after the wrap. By the "value plus one" rule the comment states, the label should read "Background 1" at 0. A label that kept counting past the wrap, or that was built once and never refreshed, would be missed today. One extra assertion after the loop covers it.

The flag rows have the widest gap. Rows 2, 3, 5 and 6 are each clicked once, and the test checks the written values with opposite defaults. Nothing shows that a second click flips them back. A handler that always wrote false for Vibrations would pass. So I click each row a second time and check the reverse: Vibrations true, Sound false, PitchZoom true and ShowTimer false. The getBoolean defaults are again the opposite of the expected values, so each key must really have been rewritten. For the timer label, I read row 6's text before the first click and compare it after the second. That avoids guessing at a string resource for the disabled state. I only rely on the label returning to whatever it showed when the screen opened.

The volume row sets progress 3 and checks the music stream volume is 3. Dropping it to 0 is the natural second value. A listener that ignored zero, for example one guarded by a progress greater than zero, would pass now. I fetch the AudioManager once into a local, reuse it for both checks, and after setProgress(0) assert the stream volume is 0. The SeekBar listener fires on a programmatic setProgress whenever the value changes, as the existing assertion at 3 already relies on. Going from 3 to 0 is such a change.

The last gap is persistence across screens. The test reads preferences straight after clicks, but never opens a second settings screen to see it comes back with the same choices. I add a test that clicks the background row twice and the timer row once on one SettingsUI. It then builds a fresh SettingsUI and reads its labels. With the background at 2, the label should read "Background 3". The timer row should show the timer_enabled string that the main test already checks after one click. This probably goes through the GameSettings singleton rather than the preferences file. Either way it is the behaviour a user sees when leaving and reopening settings, which is what matters.

The links loop stays as it is. It already covers all three rows in order, and nothing in it takes a second direction.

The header comment lists what the tests cover: what each screen shows for the chosen difficulty and records, how it closes, and what it writes or starts. I extend that sentence to say the tests also check choices are undone by a second click and read back when a screen reopens. The comment should keep describing what the file does. No assertion is dropped or loosened. The new defaults of -1, and the opposite booleans, only make it harder for an unwritten key to pass.

The edge cases I am deliberately pinning are these: the difficulty-0 end of the label numbering, a record at another difficulty not leaking in, an unlocked count at another difficulty not leaking in, the wrap of the background label back to 1, volume at 0, and MOVE events during a touch. Each of these would let a plausible mistake in one of the three screens pass the current tests unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks the level intro, the level list and the settings screen against GameSettings. It covers
  * what each shows for the chosen difficulty and records, how each closes, and what each writes to
- * the catspuzzle preferences or starts next. Settings go into the GameSettings singleton before an
+ * the catspuzzle preferences or starts next, including that a second click undoes a choice and that
+ * a reopened screen reads its choices back. Settings go into the GameSettings singleton before an
  * activity is built, because each screen reads them while it is set up.
  */
 package com.sytevan.untangleunlimited;
@@ -37,6 +38,13 @@
 	static StartLevelScreen intro(int level) {
 		Context app = RuntimeEnvironment.getApplication();
 		return Robolectric.buildActivity(StartLevelScreen.class, new Intent(app, StartLevelScreen.class).putExtra("level", level)).setup().get();
+	}
+
+	/**
+	 * Returns the first child of a settings row, the TextView that carries its label.
+	 */
+	static TextView rowLabel(ListView list, int row) {
+		return (TextView) ((LinearLayout) list.getAdapter().getView(row, null, list)).getChildAt(0);
 	}
 
 	@Test
@@ -63,8 +71,33 @@
 		assertNull(next.worldBestText);
 		next.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertFalse(next.isFinishing());
+		// dragging the finger does not close it either
+		next.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 20, 0));
+		assertFalse(next.isFinishing());
 		next.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertTrue(next.isFinishing());
+	}
+
+	@Test
+	public void levelIntroFollowsTheChosenDifficulty() {
+		GameSettings settings = GameSettings.getInstance(RuntimeEnvironment.getApplication());
+		settings.difficulty = 0;
+		// Times kept for level 1 at difficulty 3 do not belong to difficulty 0.
+		settings.records.setRecord(0, 3, 1, 5000);
+		settings.records.setRecord(1, 3, 1, 4200);
+		StartLevelScreen intro = intro(1);
+		// Difficulty 0 shows the difficulty1 string, the first of the labels.
+		assertEquals(string(R.string.difficulty1), intro.difficultyText.getText().toString());
+		assertEquals("Level 1", intro.levelText.getText().toString());
+		assertNull(intro.yourBestText);
+		assertNull(intro.worldBestText);
+
+		// The same level at difficulty 3 picks up both times.
+		settings.difficulty = 3;
+		StartLevelScreen hard = intro(1);
+		assertEquals(string(R.string.difficulty4), hard.difficultyText.getText().toString());
+		assertEquals("Your best: 00:00:05.0", hard.yourBestText.getText().toString());
+		assertEquals("World best: 00:00:04.2", hard.worldBestText.getText().toString());
 	}
 
 	@Test
@@ -95,6 +128,45 @@
 	}
 
 	@Test
+	public void selectLevelUsesTheCurrentDifficulty() {
+		Context app = RuntimeEnvironment.getApplication();
+		GameSettings settings = GameSettings.getInstance(app);
+		settings.difficulty = 2;
+		// Levels unlocked at another difficulty do not add rows here.
+		settings.records.unlockedLevels[1] = 5;
+		settings.records.unlockedLevels[2] = 2;
+		SelectLevel select = Robolectric.buildActivity(SelectLevel.class, new Intent(app, SelectLevel.class).putExtra("startGame", 1)).setup().get();
+		ListView list = select.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		LinearLayout row = (LinearLayout) list.getAdapter().getView(0, null, list);
+		assertEquals("  1", ((TextView) row.getChildAt(1)).getText().toString());
+
+		// Picking the first row starts level 1 at difficulty 2 and saves it under LastPlayedLevel2,
+		// leaving the key of difficulty 1 unwritten.
+		list.performItemClick(row, 0, 0);
+		GameState state = GameState.getInstance(app);
+		assertEquals(1, state.level);
+		assertEquals(2, state.difficulty);
+		SharedPreferences prefs = app.getSharedPreferences("catspuzzle", Context.MODE_PRIVATE);
+		assertEquals(1, prefs.getInt("LastPlayedLevel2", 0));
+		assertEquals(-1, prefs.getInt("LastPlayedLevel1", -1));
+		assertTrue(select.isFinishing());
+		assertEquals(GameActivity.class.getName(), nextStarted(select).getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsReopenWithTheSavedChoices() {
+		SettingsUI first = Robolectric.buildActivity(SettingsUI.class).setup().get();
+		first.getListView().performItemClick(null, 1, 1);
+		first.getListView().performItemClick(null, 1, 1);
+		first.getListView().performItemClick(null, 6, 6);
+		// A screen opened afterwards reads the same choices back.
+		ListView list = Robolectric.buildActivity(SettingsUI.class).setup().get().getListView();
+		assertEquals("Background 3", rowLabel(list, 1).getText().toString());
+		assertEquals(string(R.string.timer_enabled), rowLabel(list, 6).getText().toString());
+	}
+
+	@Test
 	public void settingsRowsToggleOpenLinksAndSave() {
 		SettingsUI ui = Robolectric.buildActivity(SettingsUI.class).setup().get();
 		ListView list = ui.getListView();
@@ -103,14 +175,15 @@
 		// in all bring it back to 0, so there are seven backgrounds.
 		list.performItemClick(null, 1, 1);
 		assertEquals(1, prefs.getInt("Background", -1));
-		TextView background = (TextView) ((LinearLayout) list.getAdapter().getView(1, null, list)).getChildAt(0);
-		assertEquals("Background 2", background.getText().toString());
+		assertEquals("Background 2", rowLabel(list, 1).getText().toString());
 		for (int i = 0; i < 6; i++)
 			list.performItemClick(null, 1, 1);
 		assertEquals(0, prefs.getInt("Background", -1));
+		assertEquals("Background 1", rowLabel(list, 1).getText().toString());
 
 		// Rows 2, 3, 5 and 6 each flip one flag; the defaults given to getBoolean are the opposite
 		// of the expected values, so a key that was never written fails the check.
+		String timerOff = rowLabel(list, 6).getText().toString();
 		list.performItemClick(null, 2, 2);
 		list.performItemClick(null, 3, 3);
 		list.performItemClick(null, 5, 5);
@@ -119,13 +192,27 @@
 		assertTrue(prefs.getBoolean("Sound", false));
 		assertFalse(prefs.getBoolean("PitchZoom", true));
 		assertTrue(prefs.getBoolean("ShowTimer", false));
-		TextView timer = (TextView) ((LinearLayout) list.getAdapter().getView(6, null, list)).getChildAt(0);
-		assertEquals(string(R.string.timer_enabled), timer.getText().toString());
+		assertEquals(string(R.string.timer_enabled), rowLabel(list, 6).getText().toString());
+
+		// A second click on each row flips it back, and the timer row shows its first label again.
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 3, 3);
+		list.performItemClick(null, 5, 5);
+		list.performItemClick(null, 6, 6);
+		assertTrue(prefs.getBoolean("Vibrations", false));
+		assertFalse(prefs.getBoolean("Sound", true));
+		assertTrue(prefs.getBoolean("PitchZoom", false));
+		assertFalse(prefs.getBoolean("ShowTimer", true));
+		assertEquals(timerOff, rowLabel(list, 6).getText().toString());
 
 		// Row 4 holds a SeekBar whose progress is set straight into the music stream volume.
 		SeekBar volume = (SeekBar) ((LinearLayout) list.getAdapter().getView(4, null, list)).getChildAt(1);
+		AudioManager audio = (AudioManager) ui.getSystemService(Context.AUDIO_SERVICE);
 		volume.setProgress(3);
-		assertEquals(3, ((AudioManager) ui.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Dragging it to the left end mutes the music stream.
+		volume.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		String[] links = {"http://developer.example/untangleunlimited_en.html", "market://search?q=pub:SamplePublisher", Links.donateUrl};
 		// Rows 7 to 9 each start an intent whose data is the matching link, in order.
